The header row of the server overview can contradict itself when the connection stream reports no address. With a null address and a status of SUCCESS or CACHED, the row shows the "unavailable" placeholder, but its IP colour is still the one for a working connection. An empty or blank address is worse, because the row then shows no readable text at all. Whenever there is no usable address, the row should show the placeholder together with the failed IP colour. The general health colour should keep following the reported status, and rows with a real address should look as they do today.

The connection stream is consumed as an (address, status) pair, and three values are derived from it independently: healthColorRes, ipHealthColorRes and connectedIp. The last two describe the same thing on screen, namely the IP and its colour, yet they use different rules. connectedIp checks the address for null and the status for FAILED, while ipHealthColorRes discards the address with an underscore and switches on the status alone. Nothing keeps the two in agreement.

The first gap appears with the pair (null, SUCCESS). Today connectedIp takes its true branch and yields the ipUnavailable string, while ipHealthColorRes yields ipHealthSuccess, so the user reads that the IP is unavailable in the colour that means all is well. The pair (null, CACHED) has the same flaw: the placeholder appears in the healthCached colour. The existing null check shows that a missing address is an expected input, and it does not depend on the status being FAILED.

The second gap is the blank address. For the pair ("", CACHED), the condition address == null || status == FAILED is false, so connectedIp passes the empty string on and the row has no readable text. An address made only of spaces behaves the same way. Whether the repository ever emits such a value still has to be checked, but an empty string is a common way for a backend to say "nothing here", and the row has a placeholder for exactly that situation.

The cause of both gaps is that the decision "is there an IP to show" has no single home. I could add address == null to the colour map and a blank check to the text map, but then the same condition would be written twice and could drift apart again. Instead I put the rule in one function, ipStatus, which returns FAILED when address.isNullOrBlank() holds and otherwise returns the status it was given. Both IP values then switch on its result, so the placeholder and ipHealthFailed always appear together.

Returning a Status rather than a Boolean has a practical advantage. The colour map can remain a when over all Status values without an else branch, so a new Status value still forces a decision there. I write connectedIp in the same form, with SUCCESS and CACHED giving the address and FAILED giving the placeholder. That replaces a when over true and false, which would have let a new status fall through to the address unnoticed. The function needs nothing from the instance, so it fits in a private companion object, and the class gains no public member.

I considered filtering such pairs out of the stream, or rewriting the status once before all three values are derived. Filtering would leave the previous address on screen after it is no longer valid, which is misleading in a different way. Rewriting the status up front would also turn healthColorRes to the failed colour. That colour speaks about the connection as a whole, and a connection that reports SUCCESS without an address has still succeeded. I therefore leave healthColorRes on the raw status and state this in its comment, because the difference between the two colours is now deliberate.

With the new rule, (null, SUCCESS) gives the ipUnavailable string and ipHealthFailed, and ("", CACHED) gives the same two results. A pair with a real address and SUCCESS still gives that address and ipHealthSuccess, because ipStatus hands the status back untouched. A pair with a real address and FAILED still gives the placeholder and ipHealthFailed. I do not trim an address that merely has spaces around it, since it is still readable and changing it would alter a text that is shown today.

The effect on callers is small. ModuleFactory takes the nested factory as a parameter and holds the view model as its header, and neither the factory's create function nor the constructor changes. The address branch still returns address as it is, so the inferred type of connectedIp should stay the same for whoever observes it. The file's header comment should also mention the new rule, because it describes how the connection stream drives the colours and the shown IP.

A test should feed pairs through observeConnection and look at all three values together, since the fault lies in their combination. The important cases are a null, an empty and a whitespace-only address, each with SUCCESS and with CACHED, expecting the placeholder and ipHealthFailed while healthColorRes still matches the reported status. A real address with each of the three statuses should pin down that ordinary rows are unaffected. It is also worth emitting a blank address followed by a real one, to confirm that the row recovers on the next emission.

@@ -1,10 +1,11 @@
 /*
  * Turns two repository streams into LiveData for the header row of the server overview. The status
  * stream feeds the status line. The connection stream is read as an (address, status) pair and
- * drives two colour choices and the shown IP. Only the status stream is bound to the passed
- * CompositeDisposable, so clearing that disposable ends the status subscription; the connection
- * stream is converted without it. A nested factory holds the Context, so callers pass only the
- * per-item values.
+ * drives two colour choices and the shown IP. For the IP text and the IP colour, a missing or blank
+ * address counts as a failed connection; the general health colour follows the status alone. Only
+ * the status stream is bound to the passed CompositeDisposable, so clearing that disposable ends
+ * the status subscription; the connection stream is converted without it. A nested factory holds
+ * the Context, so callers pass only the per-item values.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.header
 
@@ -42,8 +43,9 @@
         status.map { context.getString(StringRes.statusPrefix) + " " + FormattingUtils.formatDate(it.timestamp) }
     private val health = repository.observeConnection().asLiveData()
     /**
-     * The when has no else branch, so each Status value needs its own branch here and in the IP
-     * colour map below.
+     * Follows the reported status alone, so a connection that succeeded without giving an address
+     * still counts as healthy here. The when has no else branch, so each Status value needs its own
+     * branch here and in the IP colour map below.
      */
     val healthColorRes = health.map { (_, status) ->
         when (status) {
@@ -52,8 +54,12 @@
             ServerDetailsOverviewApi.Status.FAILED -> ColorRes.healthFailed
         }
     }
-    val ipHealthColorRes = health.map { (_, status) ->
-        when (status) {
+    /**
+     * Uses the same [ipStatus] as the shown IP below, so the placeholder text always comes with the
+     * failed colour, whatever status was reported.
+     */
+    val ipHealthColorRes = health.map { (address, status) ->
+        when (ipStatus(address, status)) {
             ServerDetailsOverviewApi.Status.SUCCESS -> ColorRes.ipHealthSuccess
             // Unlike the other two cases, CACHED reuses the general healthCached colour instead of
             // an IP-specific one.
@@ -61,13 +67,14 @@
             ServerDetailsOverviewApi.Status.FAILED -> ColorRes.ipHealthFailed
         }
     }
-    // Falls back to a placeholder text when no address is known or the connection failed
+    // Falls back to a placeholder text when the address is missing or blank, or when the connection
+    // failed
     val connectedIp = health.map { (address, status) ->
-        when (address == null || status == ServerDetailsOverviewApi.Status.FAILED) {
-            true -> context.getString(StringRes.ipUnavailable)
-            false -> address
+        when (ipStatus(address, status)) {
+            ServerDetailsOverviewApi.Status.SUCCESS,
+            ServerDetailsOverviewApi.Status.CACHED -> address
+            ServerDetailsOverviewApi.Status.FAILED -> context.getString(StringRes.ipUnavailable)
         }
-
     }
 
     class HeaderOverviewItemViewModelFactory(
@@ -84,4 +91,20 @@
             return HeaderOverviewItemViewModel(context, id, repository, disposable, listener)
         }
     }
+
+    private companion object {
+        /**
+         * The status that counts for the IP part of the row. Without a usable address there is no
+         * IP to show, so that case is FAILED even if the connection itself was reported as
+         * successful or cached.
+         */
+        fun ipStatus(
+            address: String?,
+            status: ServerDetailsOverviewApi.Status
+        ): ServerDetailsOverviewApi.Status =
+            when {
+                address.isNullOrBlank() -> ServerDetailsOverviewApi.Status.FAILED
+                else -> status
+            }
+    }
 }
